DynamicIconFactory declares itself Serializable, but a factory restored from a stream is broken. Its scale is left at zero, so every icon is requested or composed at a size of 0×0. It also no longer listens to look-and-feel changes, so it never recovers. A deserialized factory should behave like a freshly constructed one. It should pick up the current scaling and colour defaults and react to later look-and-feel switches. Callers who keep icon factories in serialized UI state should get correctly sized icons without extra work.

The constructor does two things beyond storing the source. It registers the factory as a property change listener on UIManager, and it calls updateFromLookAndFeel. That method fills in scaler, derives scale through computeScale, and hands the look-and-feel defaults to setDefaults. All of the scaling state is declared transient: scaler, scale, and both image caches. Java serialization does not run the constructor of a Serializable class. So after readObject a DynamicIconFactory has its source back but nothing else.

The two caches are harmless. loadImages and getCachedImage create them lazily whenever they are null. The scale field is the real problem. As a transient float it comes back as 0f. getCachedImage then builds its Dimension from Math.round(width * scale) and Math.round(height * scale). For getScaledImage(key, 16, 16) that yields a 0×0 dimension, so source.getIconImage(key, 0, 0) is asked for an image. If that returns null, composeImages calls scaleImages with a scale of 0. With the factory correctly initialised and no scaler, computeScale returns 1f and the same call asks for 16×16. With a ScaleFactor reporting 1.5 it asks for 24×24. DynamicIcon obtains its image through getScaledImage, so every icon built from a deserialized factory is affected.

The missing UIManager registration makes this permanent. propertyChange is the only path that calls updateFromLookAndFeel again, and it only fires for a registered listener. A restored factory therefore never picks up the current ScaleFactor again, not even after a look-and-feel switch. The setDefaults call is probably what ties the inherited colour handling to the current defaults, so that part stays unset too.

The remedy is to run the same initialisation after deserialization that the constructor runs. I move the registration and the updateFromLookAndFeel call into one private method. The constructor calls it after storing the source. A private readObject calls defaultReadObject and then the same method. The two paths therefore cannot drift apart.

The code itself suggests alternatives, and I reject them. computeScale could treat 0 as 1, but that would still ignore a real ScaleFactor and leave the listener missing. readResolve returning a new DynamicIconFactory(source, ...) is not possible either, because the resource file name passed to the constructor goes to the superclass and is not stored here. The helper is private, so subclasses and callers see no new API. The readObject signature is the one serialization looks up reflectively, and it needs imports for ObjectInputStream and IOException.

There are a few edge cases. A deserialized object is always a new instance, so registering it with UIManager cannot register the same object twice. If no CezanneLookAndFeel is active while the stream is read, updateFromLookAndFeel takes its existing null branch and scale becomes 1f, as it would in the constructor. The caches stay null until first use. That is correct, because images from another session should not be reused anyway. I assume UiColorCache is itself serializable or has a usable no-arg constructor, which still has to be checked. If it were neither, deserialization would already fail before this method runs. Superclass state restored by the stream is probably brought in line with the current defaults by the setDefaults call inside updateFromLookAndFeel.

The comments on scaler and scale call them plain transient fields. I extend them to say the values are recomputed after deserialization, so the next reader does not conclude that 0f is an expected state.

A test should serialize a factory with a stub DynamicIconSource and read it back. It should then check that getScaledImage(key, 16, 16) reaches the stub's getIconImage with 16×16 when no scaler is present, and not with 0×0. A second case should fire a lookAndFeel property change on UIManager after deserialization. It should assert that the restored copy recomputes its scale, which proves the listener was registered again.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,9 +44,15 @@
 	/** Liefert die Bilder */
 	protected DynamicIconSource source;
 
-	/** Skalierungsfaktor, der abhaengig von der Bildschirmaufloesung ist */
+	/**
+	 * Skalierungsfaktor, der abhaengig von der Bildschirmaufloesung ist.
+	 * Wird nach dem Deserialisieren neu vom Look and Feel bezogen.
+	 */
 	protected transient ScaleFactor scaler;
-	/** Skalierungsfaktor, der aus {@link #scaler} ermittelt wird */
+	/**
+	 * Skalierungsfaktor, der aus {@link #scaler} ermittelt wird.
+	 * Wird nach dem Deserialisieren neu berechnet.
+	 */
 	protected transient float scale;
 
 	/**
@@ -78,6 +86,17 @@
 		super(iconResourceFileName);
 		Util.checkNotNull(strings[0], source);
 		this.source = source;
+		install();
+	}
+
+	/**
+	 * Meldet die Factory beim {@link UIManager} an und uebernimmt die Skalierung
+	 * des aktuellen Look and Feels.
+	 * <p>
+	 * Wird sowohl beim Erzeugen als auch nach dem Deserialisieren aufgerufen, da weder
+	 * die Anmeldung noch die Skalierung mit serialisiert werden.
+	 */
+	private void install() {
 		UIManager.addPropertyChangeListener(this);
 		updateFromLookAndFeel();
 	}
@@ -308,6 +327,16 @@
 		return CezanneImageUtil.instance.scaleImages(images, width, height, scale, color);
 	}
 
+	/**
+	 * Stellt nach dem Deserialisieren die transienten Felder wieder her.
+	 * Ohne diesen Schritt waere {@link #scale} 0 und die Factory wuerde
+	 * Aenderungen des Look and Feels nicht mehr mitbekommen.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		install();
+	}
+
 	private static final String[] strings;
 
 	// Entschluesselt die Texte (XOR mit einem 5-stelligen Schluessel)
